In the course filter, the checkboxes can disagree with the selection actually held. Tapping the ticked "all" entry clears its box although it stays selected, and old ticks reappear beside "all" when the selection starts empty. The boxes should always show the real selection.

The selection lives in two records, the isChecked string on each bean and whatever the listener holds, and the boxes are only right while both agree and the row has been redrawn. I see two spots where that breaks. In the handler, a tap on the entry with type id "0" is only dealt with when its box becomes checked. Unchecking it changes neither record, but the widget has already flipped, so the user sees an empty box for an option that is still in force. In getView, when onGetListSize returns 0, the "0" entry is marked and added, yet other beans keep whatever isChecked they had, and the redraw then checks boxes from the beans.

For the first spot I keep the rule that the all entry cannot be switched off by tapping it, and simply redraw, so the box returns to its bean's value. Really deselecting it would be pointless: an empty listener makes getView select it again. For the second spot I set every bean to "0" before marking the all entry "1". That needs no type id comparison and matches an empty listener, which by definition holds none of those beans.

Take beans "0" and "5", with "5" left at "1" and an empty listener. Today binding the "0" row leaves both at "1" while only "0" is added, so the next pass ticks both. With the new lines "5" becomes "0" and only the all box is ticked. If the user then taps the all box, today it stays blank with its bean at "1"; afterwards it is drawn ticked again.

TrainCoursePopupWindow passes its own list and listener to the constructor, which keeps its signature. It should still be checked that nothing there relies on ticks surviving an empty selection. A test should pin both cases: stale beans cleared on the first bind, and an unchecked all entry triggering a redraw without any onAdd or onDelete call.

@@ -62,11 +62,15 @@
         checkBox.setText(t.getType());
 
         // On the first pass, while the listener holds nothing, only the "0" entry is marked and
-        // added. notifyDataSetChanged then redraws with a listener size of 1, and that pass takes
-        // the else branch and checks the box from the bean.
+        // added. Marks left on the beans from an earlier selection are cleared first, since the
+        // listener does not hold those beans. notifyDataSetChanged then redraws with a listener
+        // size of 1, and that pass takes the else branch and checks the box from the bean.
         int _listenerSize = listener.onGetListSize();
         if (_listenerSize == 0) { //根据初始List数量，判断选中状态
             if (_id.equals("0")) { //初始List没数量，全部高亮
+                for (int i = 0; i < _size; i++) {
+                    mDataList.get(i).setIsChecked("0");
+                }
                 t.setIsChecked("1");
                 listener.onAdd(t);
                 notifyDataSetChanged();
@@ -90,9 +94,12 @@
                 String _typeid = t.getTypeId();
                 if (!TextUtils.isEmpty(_typeid)) {
                     if (_typeid.equals("0")) { //点击全部
-                        // Unchecking the all entry takes no branch, so its bean stays "1" and the
-                        // listener keeps it.
-                        if (checkBox.isChecked()) { //设置全部选项为选中
+                        // Unchecking the all entry does not deselect it: its bean stays "1" and
+                        // the listener keeps it. The redraw puts the check mark back, so the box
+                        // does not look empty while the entry is still selected.
+                        if (!checkBox.isChecked()) {
+                            notifyDataSetChanged();
+                        } else { //设置全部选项为选中
                             listener.onDeleteAll();
                             listener.onAdd(t);
                             t.setIsChecked("1");
